The detail page stops dead the moment the finger lifts. A quick swipe through a long article moves the page only as far as the finger travelled, so reading on or getting back to the top takes many short drags. That is unlike every other scrolling screen in the app. A vertical drag released at speed should keep the page moving and slow down naturally. The momentum should pass from the article to the related list, and back, in the same order a drag uses. A new touch should stop the movement at once.

Today the container scrolls only while a finger is on it. Once a vertical drag is recognised, the intercept hands the gesture to onTouchEvent. Every ACTION_MOVE there turns the change in y into a delta and passes it to scrollInOrder, which spreads it over the WebView, the container itself and the RecyclerView. ACTION_UP and ACTION_CANCEL only clear dragging. Nothing measures how fast the finger was moving, so all momentum is lost at the lift.

The children cannot fill this gap. Once the container intercepts, the WebView and the list receive a cancel and never see the up, so neither starts a fling of its own. A fling can only come from the container. It has to run through the same scrollInOrder path, so the WebView's end, the container's own range and the list's start are honoured exactly as they are during a drag.

I want a VelocityTracker fed with every event onTouchEvent receives. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration, and start a fling if it exceeds the scaled minimum. An OverScroller runs the fling over an unbounded virtual range starting at 0, with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE. In computeScroll I take the difference between the scroller's current y and the previous one and pass it to scrollInOrder, then post another frame while the scroller is still running.

I considered giving the scroller the container's real bounds instead. That would clamp the fling to the container's own scrollY and ignore the two children, which are where most of the distance lies. A virtual range plus scrollInOrder keeps a single source of truth for the scrolling order. When every part is at its end, the remaining frames pass deltas that nothing takes. That is harmless, and the scroller stops by itself when its duration runs out.

The sign needs care. In onTouchEvent, dy is lastY minus the new y, so moving the finger up gives a positive dy, meaning reading on. The tracker reports a negative y velocity for an upward finger. So the fling velocity is the negated y velocity, and a growing currY then means positive deltas, exactly as during a drag. For example, a finger lifted while moving up at 3000 px/s currently leaves the page wherever the last move put it. With the new code the scroller starts at velocity 3000. Its rising currY feeds positive deltas: first the WebView scrolls on to its end, then the container until the list fills it, then the list. A downward flick at the same speed gives velocity -3000, and the reverse order runs back towards the article's top. A slow release below the minimum behaves exactly as now.

The edge cases are these. onInterceptTouchEvent sees every ACTION_DOWN, because requestDisallowInterceptTouchEvent is overridden and never sets the disallow flag locally. So aborting the scroller there makes any new touch stop a running fling before a child or the container handles the touch. ACTION_CANCEL must not fling; it only ends the drag. In both ending paths the tracker is recycled and cleared, and a fresh one is obtained lazily on the next event. The down-on-no-child path goes through onTouchEvent from ACTION_DOWN, and the tracker records that down too. So I do not tie the fling to dragging, which stays false on that path even though moves scroll the page. The constructor reads the slop and both fling velocities from one ViewConfiguration, and the class comment gains a sentence about flings. The binding only holds the container as a field, so nothing outside has to change.

A test should check several things. A fast upward release keeps scrolling after the up event and crosses from the WebView into the container and the list. A fast downward release goes the other way. A release below the minimum velocity does not move the page further. A cancel never starts a fling. An ACTION_DOWN during a fling stops it at the current position.

@@ -4,9 +4,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,9 +18,15 @@
  * the list) gets the container's full height, the others their own height. A vertical drag
  * scrolls, going down, the WebView to its end, then the container until the list fills it, then
  * the list; going up, the same in reverse. Taps and horizontal drags stay with the children.
+ * A drag released quickly carries on as a fling through the same order; a new touch stops it.
  */
 public class NestedScrollingDetailContainer extends ViewGroup {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
     private float downX;
     private float downY;
     private float lastY;
@@ -30,7 +38,11 @@
 
     public NestedScrollingDetailContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -74,6 +86,7 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = Math.abs(ev.getY() - downY);
@@ -90,6 +103,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down on no child: keep the gesture so a later drag scrolls the page.
@@ -103,11 +120,47 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Finger moving up gives a negative velocity but means reading on (dy > 0).
+                int velocity = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                }
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            int dy = y - lastFlingY;
+            lastFlingY = y;
+            if (dy != 0) {
+                scrollInOrder(dy);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Runs over an open range; scrollInOrder decides who takes each step, as for a drag. */
+    private void fling(int velocity) {
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
